On the shop review page, the chosen stars and the typed text exist only while the page is open. If the user leaves to check something, or the system rebuilds the page, a half-written review is gone and must be started over.

An unfinished review should be kept on the device for its own order and be back in place when the page is opened again, with a short notice that it was restored. Once the review is submitted successfully it must not come back. Emptied reviews should not be kept, and ones left alone for 30 days should disappear.

The state of a review lives in two spots today: the score in the params field and the text in the comment box. When the page loads, onLoadState ends by assigning a brand new CommentParams built from the uid and the order number. Nothing from an earlier visit is passed in, so whatever the user chose before is forgotten as soon as the page instance goes away.

There are two ways to hit this. The plain one is leaving the page with a half-finished review and opening it again later for the same order. The quieter one is the system recreating the page, for example after a configuration change. Android normally restores the text of an EditText that has an id, but it knows nothing about params.score, so the text probably survives while the stars do not. That leaves a half-restored review, which is more confusing than an empty one.

The saved instance bundle is the first tool I consider, since onLoadState already receives it. It would cover recreation, but it is gone once the user backs out of the page, and that is the more common loss. A small preferences file covers both cases with one mechanism, because a recreated page is paused first and then loads again. I would rather have one path than a bundle for one case and a file for the other.

Each draft needs an identity. I use the uid and the order number joined by an underscore, the same two values that go into CommentParams. The uid is an int, so the first underscore always ends it and two different pairs cannot produce the same id. Keying on the order also means that opening the page for another order starts empty and does not show text written about something else.

Saving belongs in onPause. It runs before the page is left, finished or recreated, so there is no need to write on every star tap or keystroke. The write uses apply, which updates the in-memory preferences at once, so a page recreated in the same process reads the new values even if the file is not yet on disk.

Take uid 12 and order number A100, with four stars tapped and the text 味道很好 typed. At present, leaving and reopening gives a fresh CommentParams, so neither the four stars nor the text return. With drafts, onPause stores 4 under score_12_A100, the text under text_12_A100 and the current time under time_12_A100. The next load finds the time entry, sets params.score to 4, repaints the stars through updateStars and puts the text back with the cursor at its end.

The time entry doubles as the marker that a draft exists. Checking it first lets the restore method return false for an order that has none, without touching the score, the stars or the box. When it does exist, the score is restored even if it is 0, which is the right result for a user who wrote text first and had not yet chosen a rating.

Successful submission is where a naive version goes wrong. The success branch calls finish, finishing pauses the page, and the pause would write the review straight back after it had been removed. So the page remembers that it has been submitted, and onPause skips saving from then on. I do the clearing right after the success message, before the order number is read from the result, so the draft is gone as soon as the server has accepted the review. The message, the broadcast and the closing of the page stay as they are in that branch.

Any outcome other than success leaves the draft alone. If the request fails, or the server answers with another status, the user still needs the text, and the next pause stores it again. The same holds if the user has to log in again before retrying, which is a moment when losing a written review would be especially annoying.

Emptiness needs a rule too. If the score is 0 and the box is empty at pause, the stored entries are removed and nothing is written. Otherwise a user who deliberately clears the text before choosing a star would see the old text return, and someone who merely opens the page and leaves would later be told that a review was restored when there is nothing in it. A score alone, or text alone, is enough to be worth keeping.

Drafts for orders that are never reviewed would otherwise stay forever, so each load first drops those older than 30 days. The limit must be computed as a long, because 30 days is 2,592,000,000 milliseconds and that overflows an int. A draft exactly 30 days old is kept, since the comparison is strictly greater. If the device clock moves backwards the age becomes negative and the draft is simply kept longer, which is harmless. Every pause rewrites the time, so the age counts from the last visit and not from the first.

The notice should appear only when the user opens the page. On a recreation the bundle is not null, the user never left, and a toast about a restored review would be noise. So the draft is applied in both cases, but the toast also requires a null bundle. Without any notice a prefilled page could look odd to someone who has forgotten starting the review days ago.

A page opened with unusable extras has no order to attach a draft to. In that case draftId is never assigned, and onPause must not touch params, so a null draftId makes it do nothing. One gap remains: if the page is recreated while a submission is still running, the old instance clears the draft on success, but the new instance does not know about it and will save its copy on its next pause. That leaves at worst a stale draft that expires, and closing the gap would mean sharing the request between instances, which is a larger matter than this one.

Tests should pin down the round trip for one order with both score and text, and that a different order number sees nothing. They should also check that a successful response followed by the pause from finishing leaves no entries, since that ordering is the easiest thing to break later. Beyond that I want cases for text without a score, for a cleared review removing its stored entries, for a draft just past the age limit, and for the toast being absent when the page is recreated with a bundle.

@@ -5,10 +5,16 @@
  * comment. A star tap sets params.score and repaints the stars. Submit runs checkInput, which
  * copies the text into params, and then submitComment posts params as JSON. On success it
  * broadcasts "comment" with the returned order number and closes the page.
+ *
+ * A review that has not been submitted is kept as a draft on the device, one per uid and order
+ * number. onPause saves it and onLoadState puts it back, so it survives both leaving the page and
+ * the page being recreated. A successful submit removes the draft, and drafts that have been left
+ * alone for too long are dropped the next time any order is reviewed.
  */
 package com.hx.sobu.ui.comment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +39,23 @@
 
 public class CommentShopPage extends Page {
 
+    // Drafts live in a preferences file of their own. Each draft takes three entries, and the name
+    // of an entry is one of the prefixes below followed by the draft id.
+    private static final String DRAFT_FILE = "comment_shop_draft";
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+
+    // 30 days in milliseconds, counted from the last time the draft was saved.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     private CommentParams params;
     private Call<CancelOrderResp> call;
+
+    // Identifies the draft of this order; stays null when the page was opened with bad extras.
+    private String draftId;
+    // Set once the server has accepted the review, so that closing the page does not save it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -68,6 +89,23 @@
         findViewById(R.id.imgStar5).setOnClickListener(this);
 
         params = new CommentParams(this, uid, order_num);
+
+        draftId = uid + "_" + order_num;
+        removeOldDrafts();
+        // A non-null bundle means the page is being recreated. The draft is still put back then,
+        // but the user never left, so there is nothing to tell.
+        if(restoreDraft() && bundle == null) {
+            Toast.makeText(this, "已恢复未提交的评价", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a draft id there is no order to keep a review for, and params is null as well.
+        if(draftId != null && !submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -175,6 +213,73 @@
             params.comment = comment;
             return true;
         }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current score and text as the draft of this order. When no star is chosen and the
+     * text is empty there is nothing worth keeping, so an earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String text = ((EditText)findViewById(R.id.editComment)).getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+
+        if(params.score <= 0 && text.isEmpty()) {
+            removeDraft(editor, draftId);
+        } else {
+            editor.putInt(DRAFT_SCORE + draftId, params.score);
+            editor.putString(DRAFT_TEXT + draftId, text);
+            editor.putLong(DRAFT_TIME + draftId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this order back into params, the stars and the text box. Returns false and
+     * changes nothing when the order has no draft.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        // Every saved draft has a time entry, so it tells whether there is a draft at all.
+        if(!drafts.contains(DRAFT_TIME + draftId)) {
+            return false;
+        }
+
+        params.score = drafts.getInt(DRAFT_SCORE + draftId, 0);
+        updateStars();
+
+        EditText editComment = (EditText)findViewById(R.id.editComment);
+        editComment.setText(drafts.getString(DRAFT_TEXT + draftId, null));
+        // Typing continues at the end of the restored text.
+        editComment.setSelection(editComment.length());
+        return true;
+    }
+
+    /**
+     * Drops the drafts of all orders that were last saved more than DRAFT_MAX_AGE ago, so reviews
+     * that are never finished do not pile up.
+     */
+    private void removeOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+
+        for(String key : drafts.getAll().keySet()) {
+            if(key.startsWith(DRAFT_TIME) && now - drafts.getLong(key, now) > DRAFT_MAX_AGE) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /** Removes the three entries of one draft; the caller applies the editor. */
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_SCORE + id);
+        editor.remove(DRAFT_TEXT + id);
+        editor.remove(DRAFT_TIME + id);
     }
 
     private void submitComment(CommentParams params) {
@@ -203,6 +308,12 @@
                     }
                 } else {
                     showToast(response.body().getMsg());
+                    // The review is on the server now. The flag comes with the removal because
+                    // finish() below leads to onPause, which would save the draft again.
+                    submitted = true;
+                    SharedPreferences.Editor editor = getDrafts().edit();
+                    removeDraft(editor, draftId);
+                    editor.apply();
                     // The broadcast order number is taken from the response result, not from the
                     // intent extra.
                     String orderNum = response.body().getResult().getOrderNum();
